The topic search screen only searches when the toolbar button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, so users must reach up to the toolbar every time. Pressing the keyboard's search key (or Enter on a hardware keyboard) should run the same search as the toolbar button and hide the keyboard afterwards. With an empty box, it should show the existing "please enter something" message and leave the screen open, rather than closing it the way the toolbar's cancel state does.

Right now the search box, `searchEdit`, has only a `TextWatcher`. After every edit it calls `refreshToolbarButton`, which switches the toolbar text between 取消 (tag "0") and 搜索 (tag "1"). The only way to start a search is the toolbar click handler. On tag "1" it calls `searchFromToolbar`, which trims the text, throws a `ServerFailedException` with code "201" and "请输入要搜索的内容" when the result is empty, and otherwise hands the text to the current fragment through `SearchListener.onSearch`. After that the handler hides the keyboard through `KeyboardUtil.hideKeyboard`.

Nothing in the activity listens for the editor action. So whatever the keyboard's action key does is left to the field's layout attributes: it probably moves focus or inserts a newline. A user who types a query and presses the key the keyboard offers gets no results.

What I want is for the keyboard action to go through the same search path as the toolbar button. To make the keyboard offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`. I also make the field single-line, because multi-line fields show a newline key instead of an action key. A search query has no business containing newlines anyway. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes cost nothing.

The current toolbar handler mixes three things in one try block: the cancel branch, the search, and hiding the keyboard after either. I pull the search part out into one shared method, `submitSearch`. It calls `searchFromToolbar`, hides the keyboard if that returns normally, and otherwise passes the exception to `ErrorHandler.showException`. This keeps the behaviour the old handler already had: an empty or failing search leaves the keyboard up so the text can be fixed. Both the toolbar branch for tag "1" and the new editor action listener call `submitSearch`.

The cancel branch keeps its old order, `finish()` and then hiding the keyboard. It stays inside a try/catch that shows errors. After the split, that catch can only see a failure from reading the tag or from the cancel branch; search failures are now caught and shown inside `submitSearch`.

I keep the name `searchFromToolbar` as it is. It is public, and other code may call it. I only correct its comment, which says the toolbar handler displays the "201" error; after the change, `submitSearch` displays it for both entry points.

Recognising the action needs some care, because keyboards report it in two ways. A soft keyboard honouring the IME option usually calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. A hardware keyboard, and some soft keyboards, report Enter with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper, `isSearchAction`, accepts either form.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both searched, the fragment would receive `onSearch` twice and any error message would appear twice. So the listener searches only when the event is null or is the down event, but returns true for both halves so neither falls through to default handling. For any other action it returns false, leaving those to the framework as before.

I deliberately do not let the keyboard action copy the toolbar's tag logic. When the box is empty, the toolbar reads 取消 and closes the screen. A keyboard search key, though, is a request to search, and closing the whole screen because someone pressed it with an empty box would be surprising. So the keyboard path always calls `submitSearch`. With nothing typed, the user sees the existing "请输入要搜索的内容" message and stays on the screen. This also means the keyboard path never needs the tag.

Two examples. With "art" typed, today the toolbar reads 搜索 and pressing the keyboard key does not search. With the change, the key calls `onSearch("art")` on the current fragment, if it implements `SearchListener`, and then hides the keyboard, exactly as tapping 搜索 does. With "  " typed, the trimmed text is empty, so the toolbar reads 取消 with tag "0" and tapping it still closes the screen. Pressing the keyboard search key instead reaches `searchFromToolbar`, which throws code "201", and the message is shown while the screen and keyboard stay open.

Some things stay as they are. The `TextWatcher` still refreshes the toolbar after each edit, and `setSingleLine(true)` does not touch the text, so the initial call from `initData` still sees an empty box and sets tag "0". The back key and the confirm bar still go through `notifySelectionAndFinish`. The extras still reach the fragment unchanged in `onChanaged`, and the fragment that opens this screen with `openSearchActivity(TaskSearchTopicActivity.class, 3)` needs nothing new.

I also update the file header and the class javadoc. They list which parts of the screen share the search path, and they should now mention the keyboard action and its different empty-box behaviour.

A test should pin down these cases:
- An IME search action with a null event calls `onSearch` once with the trimmed text.
- A hardware Enter down/up pair calls it once, not twice.
- An empty or whitespace-only box shows the "201" message without finishing the activity.
- An unrelated action such as `IME_ACTION_NEXT` returns false.
- Tapping the toolbar in the 取消 state still finishes the screen.

@@ -2,8 +2,11 @@
  * Runs the topic search screen, taking its selected count from the local topic store and passing
  * the launching intent's extras to the fragment unchanged. initData keeps those extras and sets
  * the initial state of the toolbar button and the confirm bar. The text watcher, the toolbar click
- * handler, the confirm bar and the back key all share one set of refresh, search and
- * notify-and-finish methods. A tag string on the toolbar text view carries the cancel-or-search
+ * handler, the keyboard's search action, the confirm bar and the back key all share one set of
+ * refresh, search and notify-and-finish methods. The keyboard's search key (or Enter on a hardware
+ * keyboard) runs the same search as the toolbar button, but with an empty box it shows the
+ * empty-search message instead of closing the screen. A tag string on the toolbar text view
+ * carries the cancel-or-search
  * state from refreshToolbarButton to the click handler. Before finishing, the topic selection
  * activities still on the stack are told to re-read their counts.
  */
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
 
 /**
  * Search screen for topics: one tab hosting TaskSelectCourseFragment3, a toolbar text button that either
- * cancels or searches, and a confirm bar that shows the selected count.
+ * cancels or searches, a search box whose keyboard search action also searches, and a confirm bar
+ * that shows the selected count.
  */
 public class TaskSearchTopicActivity extends BaseLogActivity implements
 		MyFragmentTabHost.OnTabChangedListener, SelectionCallback {
@@ -107,6 +112,26 @@
 		addCustomTab(this, "", "searchFragment", 0,
 				TaskSelectCourseFragment3.class, tabHost);
 		searchEdit = (EditText) findViewById(R.id.nav_toolbar_search_edit);
+		// The keyboard offers a search key only on a single-line field with this action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, but both are consumed so no newline or focus move follows. An
+				// empty box shows the empty-search message rather than closing the screen.
+				if (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 
 		confirmButtonLayout = (LinearLayout) findViewById(R.id.activity_search_btn_layout);
 		confirmButton = (TextView) findViewById(R.id.all_categter_btn_confirm);
@@ -136,18 +161,17 @@
 			public void onClick(View v) {
 				try {
 					// Tag "0" means the trimmed text is empty, so the tap closes the screen; tag
-					// "1" searches.
+					// "1" searches the same way the keyboard's search action does.
 					if (getToolbarTextView().getTag().equals("0")) {
 						finish();
+						KeyboardUtil.hideKeyboard(TaskSearchTopicActivity.this,
+								findViewById(R.id.activity_parent_id));
 					} else {
-						searchFromToolbar();
+						// Shows its own failures and hides the keyboard only on success.
+						submitSearch();
 					}
-					// Not reached if searchFromToolbar throws, because control jumps to the catch.
-					KeyboardUtil.hideKeyboard(TaskSearchTopicActivity.this,
-							findViewById(R.id.activity_parent_id));
 				} catch (Exception e) {
-					// Shows the empty-search message carried by ServerFailedException, or any
-					// other failure.
+					// Search failures are shown by submitSearch; this catches anything else.
 					ErrorHandler.showException(TaskSearchTopicActivity.this,
 							e);
 
@@ -258,10 +282,39 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Runs the search shared by the toolbar button and the keyboard's search action, then hides the
+	 * keyboard. An empty box or any other failure is shown instead, and the keyboard stays open so
+	 * the text can be corrected.
+	 */
+	public final void submitSearch() {
+		try {
+			searchFromToolbar();
+			// Not reached if searchFromToolbar throws, because control jumps to the catch.
+			KeyboardUtil.hideKeyboard(this,
+					findViewById(R.id.activity_parent_id));
+		} catch (Exception e) {
+			// Shows the empty-search message carried by ServerFailedException, or any
+			// other failure.
+			ErrorHandler.showException(this, e);
+		}
+	}
+
+	/**
+	 * Whether an editor action from the search box asks for a search: the keyboard's search key,
+	 * or Enter reported with its key event as hardware keyboards do.
+	 */
+	public final boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public final void searchFromToolbar() throws Exception {
 		String searchText = searchEdit.getText().toString().trim();
-		// Whitespace-only input trims to empty and raises code "201", which the toolbar handler
-		// displays.
+		// Whitespace-only input trims to empty and raises code "201", which submitSearch
+		// displays for both the toolbar button and the keyboard's search action.
 		if (searchText == null || searchText.equals("")) {
 			throw new ServerFailedException("201", "请输入要搜索的内容");
 		}
